Only the amethyst armour bonus is careful about what it removes. For the other four sets, whenever the set is not worn, any instance of the matching effect is removed every server tick. That includes one from a potion, a beacon or a command. A player who drinks a potion of one of those effects without wearing the set loses it at once. The five checks are also near-copies with small differences that make them hard to keep in step. All five sets should follow one rule. Taking a set off should remove only the effect the set itself granted.

The server tick handler works out five booleans, one per armour set, from the four armour slots. It then has five separate branches that grant, refresh or remove one status effect each. The booleans are fine: a set counts only when head, chest, legs and boots each hold exactly that set's piece. The trouble is in the branches, which do not agree.

The amethyst branch is the cautious one. While the set is worn, it only adds or refreshes when the effect is absent or has between 1 and 219 ticks left. Its outer check allows 1 to 500 and its inner check then requires fewer than 220. When the set is off, it removes the effect only if 1 to 500 ticks remain. The azurite, aquitaine, hell and aurum branches are blunter. While worn, they refresh when `method_6059` says the effect is missing or `method_5584` is below 220. When not worn, they call `method_6016` whenever the effect is present, with no look at where it came from. Their own comments admit this: removal "does not look at duration" and "ignores where the effect came from".

That unconditional removal is the real bug. Take a player wearing no armour who drinks a potion giving the effect in `class_1294.field_5904` for 3600 ticks. On the next end-of-tick pass `fullAzuriteSet` is false. `method_6059(class_1294.field_5904)` is true, so the effect is removed, and the potion is wasted. The same happens to any effect from a beacon or a command, and to the three other effects in those branches. Because the handler runs every tick for every online player, there is no window in which such an effect survives.

The amethyst rule is better, but I do not want to copy its 500-tick bound to the other four sets. This mod grants every bonus at exactly 300 ticks and never extends it beyond that, since a refresh replaces it with a new 300-tick instance. So anything with more than 300 ticks left cannot be ours. A bound of 500 still removes a foreign instance with, say, 450 ticks left. I can narrow it further with the amplifier. Each set grants one fixed amplifier, 0 or 1, so an instance with a different amplifier was not granted by that set. `method_5578` gives the amplifier of the instance. Together, "between 1 and 300 ticks left and the same amplifier" is a tight test for "this set's own bonus".

For the worn case I keep the amethyst behaviour and apply it to all five sets. The bonus is added when the effect is absent, or when it has between 1 and 219 ticks left. A longer foreign instance is left alone, as every branch does today, since 1000 or 3600 ticks is not below 220. The one difference for the four blunt branches is a remaining duration of zero or below. Today `method_5584() < 220` is true for such a value, so they pile a 300-tick instance on top of it. An unending effect probably reports itself that way. The amethyst branch already skips such an instance, and I think that is the right call for all five.

I do not want to fix four branches separately. Keeping five copies in step is exactly what failed here, so the fix is a rewrite of the bonus handling. I will add one private static helper. It takes the player, the boolean for the set, the effect and the amplifier, and it holds the whole grant, refresh and remove decision. A second small helper answers whether a given instance could be the bonus. The five branches then become five one-line calls. The amplifier for each call stays where it is today: 1 for azurite and aquitaine, 0 for amethyst, hell and aurum. The duration of 300 and the threshold of 220 become two named constants, so the helper and its comments refer to the same numbers instead of repeating literals.

I thought about a table-driven version, with a record per set holding its four pieces, effect and amplifier, and a list looped over in the tick handler. It reads nicely, but the pieces live in `ModItems`, and the list could not be built at class load. `ModItems` itself refers to the ore blocks that are static fields here, so building it early invites a class-initialisation cycle. The list would have to be built inside `onInitialize` after `ModItems.registerModItems()`. That adds a lot of moving parts for little gain, because the booleans already exist and are correct. Keeping the booleans and moving only the effect logic out is the smaller, clearer rewrite.

Inside the helper, I fetch the instance once with `method_6112` and test it for null rather than calling `method_6059` first. The four blunt branches call `method_6059` and then `method_6112` again. That is safe only because of how `||` short-circuits, and the helper no longer needs that ordering. The new instance is built exactly as today, with `new class_1293(effect, 300, amplifier, false, false, true)`, so the flags the client sees do not change.

Some worked values. A player wears the full aurum set and has this mod's instance of `field_5924` with 219 ticks left. Today the aurum branch refreshes it to 300, and under the helper 219 lies in 1 to 219, so it is refreshed to 300 as well. The same player takes the boots off: today the effect is removed, and under the helper it has 219 ticks and amplifier 0, which fits the bonus, so it is removed too. A player without the azurite set has a 3600-tick instance of `field_5904` at amplifier 0. Today it is removed, and under the helper 3600 is above 300, so it stays until it runs out.

One amethyst case changes on purpose. A player not wearing the set has a `field_5925` instance with 450 ticks left from elsewhere. Today the amethyst branch removes it, since 450 is within 500. Under the helper, 450 is above 300, so it runs on. That is the point of the task, and the amplifier check is the only other way the amethyst set's behaviour shifts.

There is one remaining edge. A foreign instance with between 1 and 300 ticks left and the same amplifier as the bonus cannot be told apart from ours, so taking the set off removes it. Duration and amplifier are all the two helpers check. I accept that; it is far narrower than today, where any instance at all is taken away. A short foreign instance with a different amplifier, for example 150 ticks at amplifier 0 while azurite is worn, is still replaced by the amplifier-1 bonus. Today's azurite branch does that too, and once it is replaced it is ours, so removing it later is correct.

Several comments have to follow. The long comments on the amethyst and azurite branches describe the old mixed rules and go away with the branches. The class header says the tick handler "removes that effect when the set is not worn", which would become false, so it must say that only an instance the bonus could have granted is removed. The comment on the booleans and the slot comment remain true. The only new import is `class_1291`, the type of the effect fields passed to the helper.

Tests should pin the new boundary from both sides. With no armour, give a player each of the five effects for 3600 ticks, run a tick, and check that all five are still present. Equip each full set, run a tick, and check for an instance of 300 ticks at the set's amplifier. Then remove one piece, run a tick, and check that it is gone. It is also worth one case at amplifier mismatch: an instance at 200 ticks with the other amplifier survives while the set is off.

@@ -5,8 +5,10 @@
  * group listing the ingots, tool and armour sets, ores and smelter, and adds five placed ore
  * features to overworld biomes by key. A handler on END_SERVER_TICK then reads each online
  * player's four armour slots. For each of five full matching sets it keeps one status effect
- * topped up, and it removes that effect when the set is not worn. The static block and key fields
- * are created at class load and are shared with other classes, such as the client initializer.
+ * topped up; when the set is not worn it removes only an instance the bonus itself could have
+ * granted, so the same effect from a potion, beacon or command keeps running. The static block
+ * and key fields are created at class load and are shared with other classes, such as the client
+ * initializer.
  */
 package zdev.ylf;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1761;
@@ -40,6 +43,14 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Every set bonus is granted for BONUS_DURATION ticks and refreshed once fewer than
+	 * REFRESH_BELOW remain, which keeps a margin of at least 80 ticks so the effect does not lapse
+	 * between checks and is not re-created every tick.
+	 */
+	private static final int BONUS_DURATION = 300;
+	private static final int REFRESH_BELOW = 220;
+
+	/**
 	 * Built when the class loads, before onInitialize registers it under alloy:mega_smelter; the
 	 * client initializer refers to this same instance for its render layer.
 	 */
@@ -68,6 +79,32 @@
     public static final class_5321<class_6796> HELL_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, new class_2960(Alloy.MOD_ID, "hell_ore"));
     public static final class_5321<class_6796> AURUM_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, new class_2960(Alloy.MOD_ID, "aurum_ore"));
     public static final class_5321<class_6796> AQUITAINE_ORE_PLACED_KEY = class_5321.method_29179(class_7924.field_41245, new class_2960(Alloy.MOD_ID, "aquitaine_ore"));
+
+    /**
+     * Grants or refreshes one set's effect while the full set is worn and takes it away when it
+     * is not. While worn, the bonus is added when the effect is absent or has 1 to
+     * REFRESH_BELOW - 1 ticks left, so a longer or non-positive instance from elsewhere is left
+     * alone. When not worn, only an instance that could be this bonus is removed.
+     */
+    private static void applySetBonus(class_3222 player, boolean fullSet, class_1291 effect, int amplifier) {
+        class_1293 existing = player.method_6112(effect);
+        if (fullSet) {
+            if (existing == null || (existing.method_5584() > 0 && existing.method_5584() < REFRESH_BELOW)) {
+                player.method_6092(new class_1293(effect, BONUS_DURATION, amplifier, false, false, true));
+            }
+        } else if (existing != null && isGrantedBonus(existing, amplifier)) {
+            player.method_6016(effect);
+        }
+    }
+
+    /**
+     * A bonus never has more than BONUS_DURATION ticks left and always carries its set's
+     * amplifier, so anything longer or at another level came from a potion, beacon or command.
+     */
+    private static boolean isGrantedBonus(class_1293 instance, int amplifier) {
+        return instance.method_5584() > 0 && instance.method_5584() <= BONUS_DURATION
+                && instance.method_5578() == amplifier;
+    }
 
 	@Override
 	public void onInitialize() {
@@ -220,83 +257,14 @@
                                        legs.method_7909() == ModItems.AURUM_LEGGINGS &&
                                        boots.method_7909() == ModItems.AURUM_BOOTS;
 
-                // This branch only touches an instance of the effect whose remaining duration is
-                // between 1 and 500 ticks, so a longer one from elsewhere is neither replaced nor
-                // removed. Traced: with none present, a new 300-tick instance is added; with 400
-                // left, the outer check passes but the inner one fails, so nothing happens; with
-                // 150 left, it is refreshed to 300; with 1000 left, it is left alone.
-                if (fullAmethystSet) {
-                    class_1293 existingEffect = player.method_6112(class_1294.field_5925);
-                    if (existingEffect == null || (existingEffect.method_5584() > 0 && existingEffect.method_5584() <= 500)) {
-                        if (existingEffect == null || existingEffect.method_5584() < 220) {
-                            player.method_6092(new class_1293(class_1294.field_5925, 300, 0, false, false, true));
-                        }
-                    }
-                } else {
-                    // Removal mirrors the range check above: with the set off, an instance with
-                    // 500 ticks or fewer is removed, while a longer one keeps running.
-                    if (player.method_6059(class_1294.field_5925)) {
-                        class_1293 effect = player.method_6112(class_1294.field_5925);
-                        if (effect != null && effect.method_5584() > 0 && effect.method_5584() <= 500) {
-                            player.method_6016(class_1294.field_5925);
-                        }
-                    }
-                }
-
-                // Refreshing only below 220 ticks leaves a margin of at least 80 ticks on a
-                // 300-tick instance, so the effect does not lapse between checks and is not
-                // re-created every tick. The presence check runs first, so the duration lookup
-                // after || is only reached when the effect is present.
-                if (fullAzuriteSet) {
-                    if (!player.method_6059(class_1294.field_5904) || player.method_6112(class_1294.field_5904).method_5584() < 220) {
-                        // Amplifier 1, here and in the aquitaine branch, is one level above the
-                        // amplifier 0 that the other three sets use.
-                        player.method_6092(new class_1293(class_1294.field_5904, 300, 1, false, false, true));
-                    }
-                } else {
-                    // Unlike the amethyst branch, removal here does not look at duration, so any
-                    // instance of this effect is removed on every tick the set is not worn,
-                    // whatever gave it.
-                    if (player.method_6059(class_1294.field_5904)) {
-                            player.method_6016(class_1294.field_5904);
-                    }
-                }
-
-                // Same refresh-below-220 and remove-when-unworn pattern as the azurite branch,
-                // also at amplifier 1.
-                if (fullAquitaineSet) {
-                    if (!player.method_6059(class_1294.field_5913) || player.method_6112(class_1294.field_5913).method_5584() < 220) {
-                        player.method_6092(new class_1293(class_1294.field_5913, 300, 1, false, false, true));
-                    }
-                } else {
-                    if (player.method_6059(class_1294.field_5913)) {
-                        player.method_6016(class_1294.field_5913);
-                    }
-                }
-
-                // Same pattern again at amplifier 0; removal here also ignores where the effect
-                // came from.
-                if (fullHellSet) {
-                    if (!player.method_6059(class_1294.field_5918) || player.method_6112(class_1294.field_5918).method_5584() < 220) {
-                        player.method_6092(new class_1293(class_1294.field_5918, 300, 0, false, false, true));
-                    }
-                } else {
-                    if (player.method_6059(class_1294.field_5918)) {
-                        player.method_6016(class_1294.field_5918);
-                    }
-                }
-
-                // Last of the five checks, at amplifier 0; each set's effect is handled
-                // independently of the others.
-                if (fullAurumSet) {
-                    if (!player.method_6059(class_1294.field_5924) || player.method_6112(class_1294.field_5924).method_5584() < 220) {
-                        player.method_6092(new class_1293(class_1294.field_5924, 300, 0, false, false, true));
-                    }
-                } else {
-                    if (player.method_6059(class_1294.field_5924)) {
-                        player.method_6016(class_1294.field_5924);
-                    }
-                }
+                // All five sets follow one rule, and each set's effect is handled independently of
+                // the others. Amplifier 1 for azurite and aquitaine is one level above the
+                // amplifier 0 that the other three sets use.
+                applySetBonus(player, fullAmethystSet, class_1294.field_5925, 0);
+                applySetBonus(player, fullAzuriteSet, class_1294.field_5904, 1);
+                applySetBonus(player, fullAquitaineSet, class_1294.field_5913, 1);
+                applySetBonus(player, fullHellSet, class_1294.field_5918, 0);
+                applySetBonus(player, fullAurumSet, class_1294.field_5924, 0);
 
             }
         });
